The payment announcement can only be asked for with an amount in yuan, as a double. The push services hold the amount in hundredths and each divide by 100 before asking, so the unit conversion is repeated at every call, and a forgotten division would announce a hundred times the sum. Let callers ask for the same announcement directly with a whole number of fen, with no rounding or floating point on that path. Announcements requested in yuan must keep their current clips and order for every amount a payment can have, so existing callers need no change.

The only way to get an announcement from PaymentVoice today is getVoiceIds, which takes the amount as a double in yuan. Inside, that double goes through Math.abs and BigDecimal.valueOf, is rounded to two decimals with HALF_UP, and is then split into a long for the yuan and a string for the decimals. The string is padded to two characters, stripped of trailing zeros by a regular expression, and finally read back character by character to index DIGITS.

That is a long way round for callers whose amount is already a count of the smallest unit. Both push services take getAmount() from their message and divide it by 100 as a double right in the call. So a figure that is probably a whole number of fen becomes a fraction, only for this class to turn it back into two whole numbers. The conversion is also a rule each caller has to remember: nothing in the double parameter objects if 1250 is passed where 12.5 is meant.

I do not want to overstate the damage. For ordinary payments the division followed by rounding to two decimals gives the right figure, because BigDecimal.valueOf works from the short decimal form of the double. The precision only fails at sums no shop will see. The need is a clear contract in the unit callers hold, not the repair of wrong announcements. That is why the yuan entry has to keep speaking exactly what it speaks now.

The plan is to separate reading the amount from speaking it. What the speech needs is two whole numbers, the yuan and the fen left over from 0 to 99. The body of getVoiceIds that builds the list becomes a private announce method taking the type and those two numbers. getVoiceIds keeps its signature, does its rounding and hands over. A second public method, getVoiceIdsForFen, takes a long and gets the two numbers by division and remainder.

The tempting shortcut is to let the fen method divide by 100.0 and call the yuan one. It would save callers the division, but the fraction and the rounding would still be there, and so would the string handling, which is the most awkward part of the present code. The opposite shortcut, turning yuan into a long of fen and delegating that way, would shrink the range of yuan that fits in a long by a factor of a hundred. A shared method taking yuan and fen separately avoids both.

I also decide against giving the new method the name getVoiceIds with a long parameter. Java prefers widening an int to long over widening it to double, so any caller passing a whole number of yuan as an int would silently start meaning fen once recompiled. A sum of 12 yuan would be announced as 0.12. A distinct name that states the unit makes that mistake impossible and reads properly at the call site.

With the fen as an int, the decimals need no text at all. The new addDecimals says nothing when cents is 0. Otherwise it adds the dot, the digit cents / 10, and the digit cents % 10 only if that one is not zero. This matches what padding and stripping achieve today: a tens digit of zero is spoken when a fen digit follows, and a trailing zero is not.

Take 1250 fen with type "04". Today the caller passes 12.5, the amount becomes 12.50, whole is 12 and decimals is "50", which is stripped to "5". After the whole part come the dot, five, yuan and success. Through the fen method, 1250 / 100 is 12 and 1250 % 100 is 50. addDecimals adds the dot and DIGITS[5], and since 50 % 10 is 0 it stops. The clips are the same, with no fraction involved.

Five fen is the case where padding matters. Today 0.05 gives whole 0 and decimals "5", which is padded to "05", so zero, dot, zero, five and yuan are spoken. Under the new lines whole is 0 and cents is 5, so the zero clip is added first, then the dot, DIGITS[0] and DIGITS[5]. For 1200 fen cents is 0 and no dot is spoken, just as "00" is stripped to an empty string now.

The sign deserves care. The yuan entry drops it with Math.abs, and the fen entry should do the same so the two agree. I take the absolute value after dividing and after taking the remainder, not before, because Math.abs of the smallest long is still negative. The quotient and remainder by 100 are well inside the range, so their absolute values are always right. The parameter comments should say that the sign is not spoken, since neither unit makes that obvious.

In the yuan entry, the leftover is the rounded amount minus its whole part, moved two places to the right. For any sum whose yuan fit in a long that is an exact whole number from 0 to 99, so intValue loses nothing. A double beyond that range already wraps in longValue today and yields nonsense; the nonsense may come out differently, but it is not an announcement anyone could rely on.

One floating-point step also remains in addGroup, where each digit is found by dividing by Math.pow(10, place) cast to int. The results are right for places 0 to 3, but it would contradict the promise that the fen path is whole numbers throughout. A small PLACES table next to UNITS, indexed by the same place, gives the same divisors 1, 10, 100 and 1000 and lines up with how the units are already looked up.

A test should pin that both entries return equal arrays for matching amounts: 0, 5, 10, 99, 100, 1200, 1250 and 1205 fen against the same sums in yuan. It should spell out the full clip list for 5 and 1250, compare -1250 with 1250, and ask for Long.MIN_VALUE to be sure no negative index is reached. The yuan entry should keep a rounding case such as 1.005, which gives 1.01. The push services can move to the fen method afterwards, once the type of getAmount() is checked; until then their calls work as they stand.

@@ -11,7 +11,8 @@
  * The clips that announce one payment, in the order they are spoken: the opening (the pay channel
  * named by type, then "收款"), the amount in Chinese words (digits with 十/百/千/万, 点 and the
  * decimals, then 元), and the closing "成功". The ids are raw resources, pinned to the values of
- * ResourceIds.StringIds.
+ * ResourceIds.StringIds. The amount comes either in yuan or as a whole number of fen; both are
+ * spoken alike.
  */
 public class PaymentVoice {
 
@@ -23,35 +24,55 @@
     /** Units of the four places within a group of four digits: -, 十, 百, 千. */
     private static final int[] UNITS = {0, ResourceIds.StringIds.ten, ResourceIds.StringIds.hundred,
             ResourceIds.StringIds.thousand};
+    /** What a digit in each of those four places counts for. */
+    private static final int[] PLACES = {1, 10, 100, 1000};
+
+    private static final int FEN_PER_YUAN = 100;
 
     /**
      * @param type the pay channel: "01" alipay, "02" wechat pay, "03" bank card, anything else
      *             (the app passes "04") the platform's own pay
-     * @param yuan the amount in yuan; spoken to two decimals
+     * @param yuan the amount in yuan; spoken to two decimals, without its sign. An amount held in
+     *             fen goes to {@link #getVoiceIdsForFen(String, long)} as it is
      */
     public static int[] getVoiceIds(String type, double yuan) {
+        BigDecimal amount = BigDecimal.valueOf(Math.abs(yuan)).setScale(2, RoundingMode.HALF_UP);
+        long whole = amount.longValue();
+        int cents = amount.subtract(BigDecimal.valueOf(whole)).movePointRight(2).intValue();
+        return announce(type, whole, cents);
+    }
+
+    /**
+     * The same announcement for an amount counted in fen. The amount stays a whole number all the
+     * way, so nothing is rounded.
+     *
+     * @param type the pay channel, as for {@link #getVoiceIds(String, double)}
+     * @param fen  the amount in fen (1250 is 12.5 yuan); spoken without its sign
+     */
+    public static int[] getVoiceIdsForFen(String type, long fen) {
+        // divided first: Math.abs(Long.MIN_VALUE) would still be negative
+        long whole = Math.abs(fen / FEN_PER_YUAN);
+        int cents = (int) Math.abs(fen % FEN_PER_YUAN);
+        return announce(type, whole, cents);
+    }
+
+    /**
+     * The clips of one announcement, from the opening to the closing.
+     *
+     * @param whole the whole yuan, not negative
+     * @param cents the fen left over, 0 to 99
+     */
+    private static int[] announce(String type, long whole, int cents) {
         List<Integer> ids = new ArrayList<>();
         ids.add(channel(type));
         ids.add(ResourceIds.StringIds.receipt);
 
-        BigDecimal amount = BigDecimal.valueOf(Math.abs(yuan)).setScale(2, RoundingMode.HALF_UP);
-        long whole = amount.longValue();
-        String decimals = amount.subtract(BigDecimal.valueOf(whole)).movePointRight(2).toBigInteger().toString();
-        if (decimals.length() == 1) {
-            decimals = "0" + decimals;
-        }
         if (whole == 0) {
             ids.add(ResourceIds.StringIds.zero);
         } else {
             addWhole(ids, whole, true);
         }
-        decimals = decimals.replaceAll("0+$", "");
-        if (!decimals.isEmpty()) {
-            ids.add(ResourceIds.StringIds.dot);
-            for (char c : decimals.toCharArray()) {
-                ids.add(DIGITS[c - '0']);
-            }
-        }
+        addDecimals(ids, cents);
         ids.add(ResourceIds.StringIds.yuan);
 
         ids.add(ResourceIds.StringIds.success);
@@ -73,6 +94,21 @@
             return ResourceIds.StringIds.bank_card;
         }
         return ResourceIds.StringIds.jl_pay;
+    }
+
+    /**
+     * 点 and the decimals of 0 to 99 fen: nothing for none, one digit for full tens (50 is 点五),
+     * otherwise both digits (5 is 点零五).
+     */
+    private static void addDecimals(List<Integer> ids, int cents) {
+        if (cents == 0) {
+            return;
+        }
+        ids.add(ResourceIds.StringIds.dot);
+        ids.add(DIGITS[cents / 10]);
+        if (cents % 10 != 0) {
+            ids.add(DIGITS[cents % 10]);
+        }
     }
 
     /**
@@ -101,7 +137,7 @@
         boolean zeroPending = false;
         boolean started = false;
         for (int place = 3; place >= 0; place--) {
-            int digit = group / (int) Math.pow(10, place) % 10;
+            int digit = group / PLACES[place] % 10;
             if (digit == 0) {
                 zeroPending = started;
                 continue;
